Report codes can only be reached by naming a field such as reportCode12. Code that holds the number as an int has no checked way to get its string, so it builds its own and can send codes that do not exist, such as 20 or 35. Such numbers should be rejected instead.

The report codes are plain string constants, reportCode0 through reportCode40, each holding the decimal number in its name. The numbering has gaps, and the comments around the constants say so: 18 jumps to 22, and 32 jumps to 40. A caller that picks a code by name is safe. A caller that computes a code, for example from a state or result number, has only String.valueOf or concatenation. That happily produces "20" or "35", strings for which no constant exists, and nothing flags the mistake.

I want a lookup by number that answers only with codes the class defines. I could encode the gaps as range checks (19 to 21, 33 to 39, above 40), but that duplicates knowledge the constants already hold, and it would drift as soon as someone adds a code. Instead I collect the existing constants into a private array right after reportCode40. The lookup scans that array and returns the matching constant itself, or null when there is none. Returning the constant rather than a freshly built string means the result is the same interned instance that callers who name the field get. The array is private, so the public surface only gains the method. No existing field changes value, and since the fields stay compile-time constants, callers compiled against them are unaffected.

Examples: reportCode(12) returns "12", identical to reportCode12. reportCode(20) returns null, where String.valueOf(20) gives "20" today. reportCode(40) returns "40". reportCode(-1) and reportCode(41) return null. Null instead of an exception fits a constants holder whose callers usually just skip an unknown value. The method's comment states this.

A test should pin down three things: every defined code maps to its own constant by identity, each gap number (19, 21, 33, 39) yields null, and so do values beyond both ends. Whoever adds a new report code later also has to append it to the array. The comment on the array says it lists every code above, which should make that hard to miss.

@@ -92,6 +92,16 @@
      * reportCode40 is the largest code and stands alone after the jump from 32.
      */
     public final static String reportCode40 = "40";
+
+    // Every report code above, in ascending order; a new code must be added here too
+    private final static String[] REPORT_CODES = {
+            reportCode0, reportCode1, reportCode2, reportCode3, reportCode4, reportCode5,
+            reportCode6, reportCode7, reportCode8, reportCode9, reportCode10, reportCode11,
+            reportCode12, reportCode13, reportCode14, reportCode15, reportCode16, reportCode17,
+            reportCode18, reportCode22, reportCode23, reportCode24, reportCode25, reportCode26,
+            reportCode27, reportCode28, reportCode29, reportCode30, reportCode31, reportCode32,
+            reportCode40
+    };
     /**
      * 主题市场(壁纸)打开
      */
@@ -140,4 +150,18 @@
      * Spelled "showresult", the same word as the showResultKey attribute above.
      */
     public final static String themeShowResultEventKey = "beautify_theme_showresult";
+
+    /**
+     * Returns the report code constant whose value is the given number, or null when no such
+     * constant exists, as for 19 to 21, 33 to 39, negative numbers or anything above 40.
+     */
+    public static String reportCode(int code) {
+        String value = String.valueOf(code);
+        for (String candidate : REPORT_CODES) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
